When a list screen fails to bind its first row or a tap starts nothing, tapFirst gives back null or throws a bare NullPointerException. The same happens when page finds no WebView or no loadDataWithBaseURL call. These failures should name the screen and the missing step, so a broken screen is quick to diagnose.

The shared helpers tapFirst and page chain several lookups, and beyond the card and the activity shadow's result, they check none of them. In tapFirst, find can return null when the layout has no RecyclerView, and then rv.measure throws. findViewHolderForAdapterPosition(0) returns null for an empty or unbound list, and then .itemView throws. If neither the activity's shadow nor the application's shadow recorded a started activity, tapFirst returns null. Every caller then fails one line later at next.getComponent(), far from the real cause. page has the same shape. find may return no WebView, and getLastLoadDataWithBaseURL() is null when the screen used loadUrl or loaded nothing. Either way the failure is a NullPointerException whose stack trace gives no hint of which screen misbehaved.

I want assertions with messages at each of these steps, naming the activity by its simple class name. The alternative is to add checks at every call site, such as listOpensPage, the praise test and the introduction test. That scatters the same checks around, and each new test would have to repeat them. The helpers are where the assumptions live, so the messages belong there. The fallback order in tapFirst stays as it is, activity shadow first and then application shadow. The only change is that an empty result after both becomes an assertion failure instead of a null return. No existing check is loosened. A passing test gets the same intent and the same page string as before.

This needs a static import of assertNotNull. I name the shadow's result type with its fully qualified name, ShadowWebView.LoadDataWithBaseURL from Robolectric, the way the file already spells out Firebase listener types inline. A screen that uses loadUrl still fails, as the existing comment in page warns, but now the message says the WebView never got loadDataWithBaseURL.

Take a list screen that binds no rows. Today tapFirst throws a NullPointerException at .itemView. With the checks, it fails with "EstudosMainActivity bound no row at position 0". Take an introduction screen whose WebView only got loadUrl. Today page throws at .data. With the checks, it reports "IntroducaoAPOActivity never called loadDataWithBaseURL on its WebView".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +103,35 @@
 
     /** Lays out the screen's list, taps the card of its first row and returns the intent that starts. */
     Intent tapFirst(Activity act) {
+        String name = act.getClass().getSimpleName();
         RecyclerView rv = find(act.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(name + " shows no RecyclerView", rv);
         // Exact 480 by 1600 specs give the list a definite size, so the layout pass binds the
         // first rows and position 0 has a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView, card = row.findViewById(R.id.cardlist_item);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " bound no row at position 0", first);
+        View row = first.itemView, card = row.findViewById(R.id.cardlist_item);
         (card != null ? card : row).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         // A screen that starts the next one from another context leaves nothing on the activity's
         // shadow, so the application's shadow is checked as a fallback.
-        return next != null ? next : shadowOf(app).getNextStartedActivity();
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first row of " + name + " started no activity", next);
+        return next;
     }
 
     /** The page the screen's WebView was given. */
     static String page(Activity act) {
+        String name = act.getClass().getSimpleName();
+        WebView web = find(act.getWindow().getDecorView(), WebView.class);
+        assertNotNull(name + " shows no WebView", web);
         // Reads the data of the last loadDataWithBaseURL call on the first WebView found, so
         // content loaded by loadUrl would not appear here.
-        return shadowOf(find(act.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(name + " never called loadDataWithBaseURL on its WebView", last);
+        return last.data;
     }
 
     /** A content list (as the hub starts it) of count rows; its first row opens inside with extra = item, showing dir/item.html. */
